The action control bar the node editor draws for an affiliate type can hold only one drop-down menu: the bar info carries a single title and a single list of items. A module that wants to offer two groups of actions, for example a filter menu next to a separate set of management actions, has to squeeze them into one menu or drop some. Modules should be able to describe a bar with several menus, each with its own title and items, in a fixed order. Modules that build a one-menu bar today must keep working unchanged, and so must code that reads the single menu.

Today `ActionControlBarInfo` is a plain holder with two fields, `_menuTitle` and `_menuItems`, set by its one constructor and read back through `getMenuTitle` and `getMenuItems`. The class comment spells out that the list is kept as is, not copied. The interface method `getActionControlBarInfo(String nodeId)` returns one of these, and its comment speaks of "an action control bar menu", singular. So the whole contract assumes a bar has exactly one drop-down.

That is the gap. An action control bar is a row of controls, and a row with one entry is the narrowest case. The type gives a module no way to say "here is a second menu", so any module with two unrelated groups of actions must either merge them under one title or leave some out. Both implementing modules build their bar the same way, `new ActionControlBarInfo(title, menuItems)`; the content handler one takes its title from a bundle key about filtering. A filter menu is exactly the kind of thing that sits beside other menus rather than absorbing them.

I want the bar to hold an ordered list of menus, each with its own title and item list. That calls for a small type for one menu, which I nest inside `ActionControlBarInfo` as `ActionMenu`, next to the existing `ActionMenuInfo` that describes one entry. `ActionMenu` has the same shape the bar has today: a title, a list of `ActionMenuInfo`, a constructor taking both, and two getters. Nesting it keeps it beside the only type that uses it and follows the pattern `ActionMenuInfo` already sets.

The bar itself keeps a single field, `_menus`, a `List<ActionMenu>`. A second constructor takes that list directly. The existing two-argument constructor stays, with the same parameters, and delegates to the new one with `Collections.singletonList(new ActionMenu(menuTitle, menuItems))`. Every module that calls the two-argument form today keeps compiling and gets a bar with exactly one menu, built from the same title and the same list reference it passed in.

I considered keeping `_menuTitle` and `_menuItems` as they are and adding a separate list of extra menus beside them. That would put the first menu in one place and the rest in another, and every reader would have to stitch them together. One ordered list is simpler to draw from and to reason about. The first menu is just position zero.

The old getters must keep returning what they return now, because the node editor, and possibly other code, reads them. So `getMenuTitle` and `getMenuItems` now describe the first menu. A small private helper, `getFirstMenu`, returns `_menus.get(0)`, or null when the list is empty. Each getter returns null when there is no first menu, and otherwise the first menu's title or items. For a bar built with the two-argument constructor there is always exactly one menu, so nothing changes. `getMenuItems` hands back the very list the module passed in, because `ActionMenu` stores the reference without copying.

To check that, take the content handler module, which builds its bar from the bundle string for "manage.tools.filter.filterby" and a list of items. Today `getMenuTitle()` returns that string and `getMenuItems()` returns that list. With the new lines, the bar holds a one-element list whose only `ActionMenu` carries the same string and list, so `getMenuTitle()` returns the same string, `getMenuItems()` returns the same list object, and `getMenus()` returns a list of size one. If the module later adds an item to its own list, the addition still shows through `getMenuItems()`, just as the class comment promised before.

Now take a module that uses the new constructor with two menus, a "Filter" menu with three items and a "Manage" menu with one. `getMenus()` returns both in that order. `getMenuTitle()` returns "Filter" and `getMenuItems()` returns the three-item list, so code that only knows about one menu still draws something sensible, the first menu, rather than failing. Code that knows about several iterates `getMenus()`.

An empty list of menus is a legitimate input: a module might have nothing to offer for a given node. For that case I let `getMenuTitle` and `getMenuItems` return null, and I say so in the new constructor's comment. I do not guard against a null list passed to the new constructor. The existing class stores whatever it is given with no checks, and `ActionMenuInfo` documents that it stores values as given with no null check, so the new types follow the same convention. A null list would fail on the first read, which is the honest outcome for a caller error.

Copying is another choice I weigh. The current class explicitly keeps the list as is, and a module might rely on filling its list after constructing the bar. I keep that behaviour for item lists and extend it to the menu list, and I rewrite the class comment so it says both lists are kept as is and that the single-menu getters describe the first menu. The comment's old wording, "a menu title and its items", becomes false once there can be several, so it has to change. The two-line comment on `ActionMenuInfo` still says "the action menu", which now reads as if there were only one; I change it to "an action menu". The interface method comment changes too, saying the bar may hold one menu or several, drawn in the order given.

The singleton list from `Collections` is immutable, so `getMenus()` on a bar built the old way returns a list that cannot be added to. That matches intent: a one-menu bar built from the old constructor is meant to stay a one-menu bar, and no caller had a menu list to mutate before. The new import for `java.util.Collections` goes beside the existing `java.util.List` import.

Outside this file, the node editor page that draws the bar probably reads `getMenuTitle` and `getMenuItems` today. It keeps working as is and draws the first menu. To show every menu it has to loop over `getMenus()` instead, and that still has to be checked and done there. Neither module has to change, though either can move to the new constructor when it has a second group of actions.

A test should pin down four things. First, a bar built with the two-argument constructor reports one menu, and its `getMenuTitle` and `getMenuItems` return the exact title and list object passed in. Second, a bar built from two menus returns them from `getMenus()` in order and answers the single-menu getters from the first. Third, a bar built from an empty list returns null from both single-menu getters. Fourth, an item added to the list after construction is visible through both `getMenuItems()` and the first menu's own `getMenuItems()`, so the no-copy contract holds.

@@ -1,5 +1,6 @@
 package blackboard.platform.institutionalhierarchy;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -84,35 +85,85 @@
   String getAffiliateUrl();
 
   /**
-   * Returns the information needed to build an action control bar for the node editor.
+   * Returns the information needed to build an action control bar for the node editor. The bar may
+   * hold one drop-down menu or several, drawn in the order given.
    *
-   * @return the information to build an action control bar menu
+   * @return the information to build the action control bar menus
    */
   ActionControlBarInfo getActionControlBarInfo(String nodeId);
 
   /**
-   * What the node editor needs to draw its action control bar: a menu title and its items. The
-   * list passed in is kept as is, not copied, so later changes to it show through getMenuItems.
+   * What the node editor needs to draw its action control bar: one or more drop-down menus, each
+   * with a title and its items, drawn in the order given. Neither the list of menus nor the item
+   * lists passed in are copied, so later changes to them show through getMenus and getMenuItems.
+   * <p>
+   * getMenuTitle and getMenuItems describe the first menu, so code that draws a single menu keeps
+   * working when a module supplies more than one.
    */
   class ActionControlBarInfo {
-    private String _menuTitle;
-    private List<ActionMenuInfo> _menuItems;
+    private List<ActionMenu> _menus;
 
     public ActionControlBarInfo(String menuTitle, List<ActionMenuInfo> menuItems) {
-      _menuTitle = menuTitle;
-      _menuItems = menuItems;
+      this(Collections.singletonList(new ActionMenu(menuTitle, menuItems)));
+    }
+
+    /**
+     * Creates a bar with several menus. The list is kept as is; an empty list gives a bar with no
+     * menus, for which getMenuTitle and getMenuItems return null.
+     *
+     * @param menus the menus, in the order they are drawn
+     */
+    public ActionControlBarInfo(List<ActionMenu> menus) {
+      _menus = menus;
+    }
+
+    /**
+     * Gets every menu of the bar, in the order they are drawn.
+     *
+     * @return the menus of the bar
+     */
+    public List<ActionMenu> getMenus() {
+      return _menus;
     }
 
     public List<ActionMenuInfo> getMenuItems() {
-      return _menuItems;
+      ActionMenu first = getFirstMenu();
+      return first == null ? null : first.getMenuItems();
     }
 
     public String getMenuTitle() {
-      return _menuTitle;
+      ActionMenu first = getFirstMenu();
+      return first == null ? null : first.getMenuTitle();
+    }
+
+    private ActionMenu getFirstMenu() {
+      return _menus.isEmpty() ? null : _menus.get(0);
     }
 
     /**
-     * One entry of the action menu: the label shown and the href it links to. Both are stored as
+     * One drop-down menu of the bar: the title shown on it and its items. The item list is kept as
+     * is, not copied.
+     */
+    public static class ActionMenu {
+      private String _menuTitle;
+      private List<ActionMenuInfo> _menuItems;
+
+      public ActionMenu(String menuTitle, List<ActionMenuInfo> menuItems) {
+        _menuTitle = menuTitle;
+        _menuItems = menuItems;
+      }
+
+      public String getMenuTitle() {
+        return _menuTitle;
+      }
+
+      public List<ActionMenuInfo> getMenuItems() {
+        return _menuItems;
+      }
+    }
+
+    /**
+     * One entry of an action menu: the label shown and the href it links to. Both are stored as
      * given, with no check for null.
      */
     public static class ActionMenuInfo {
